The cart tests cover the row's plus button but never its minus button. Nobody checks that minus refuses to go below a product's minimum order, or that it lowers the quantity and the total.

Deleting a line is only exercised on the cart tab, not on the cart screen opened from the product page.

In edit mode, the step that is meant to prove nothing is sent before the delete reads the cart table and asserts nothing.

I want these behaviours pinned down so that a regression in the minus path, in screen deletion or in edit-mode selection is caught.

The test class drives the cart in two places: the cart tab of MainActivity and ShopCartActivity. It uses three lines that setUp writes into the Store cart table. Those are a tile line with a minimum of 10, selected; a toilet line, not selected; and an off-shelf line. Each scenario taps through the CartSteps helpers and checks three things: the recorded ShoppingCart request, the row object that Backend writes back into, and the texts on screen.

Looking at what the tests touch, the quantity controls on a row are only half covered. thePlusButtonTakesTheQuantityUpToTheCap and the long tab scenario both tap lin_num_add on a row. lin_num_reduce is only ever tapped inside the quantity popup, and only with an emptied field. So the row's minus button has no test at all.

That is the side where the shop's own rule matters. The popup already answers a quantity below the minimum with the toast "商品起订量不得小于10件" and resets the field to 10. The row's minus button presumably applies the same rule, but nothing checks it.

The second gap is deletion on ShopCartActivity. cartScreenFromTheProductPageShowsTheSameCart opens that screen with the "shoptype" extra set to "shop", checks the count, selects the toilet and checks out. Edit mode and Remove are only ever driven on the tab. The screen is probably a separate activity hosting the same list, so its edit toggle and delete confirmation are wired separately and can break separately.

The third weakness is in the tab scenario itself. After switching to edit mode and tapping the toilet's select area, the test calls Store.table("cart"). The comment says nothing is sent in edit mode until the delete, but the call only reads the table and its result is thrown away. The claim is unchecked.

Just before that point, the shop-group tap has been waited out until both the tile and the toilet are stored with selected "0". So the honest check is that the toilet's stored selected is still "0" after the edit-mode pick. If the edit-mode tap leaked a ChangeSelected, Backend would write "1" into the toilet row and the assertion would fail. That is exactly the regression the comment describes.

I considered asserting that no ChangeSelected request was recorded at all. However, the only request helper used here is ShopTest.request, which fetches a recorded request. Asserting on the row that Backend updates in place is what many other checks in this class do, and it needs no new helper.

For the minus button I want two cases. The first keeps setUp as it is: the tile sits at 10, which is its minimum. Tapping lin_num_reduce in the tile's row should give the same toast as the popup, and the tile row's nums should stay "10". Under today's suite nothing covers this. If the button sent 9, nothing would notice; with the new case, the stored "9" or the missing toast fails it.

The second case sets the toilet to nums "3" and selected "1" before the tab opens, the same way the cap test pre-sets "99998" on the tile. The opening total is then 10 × 65.00 + 3 × 2599.00 = 8447.00, the same figure the long scenario reaches after its popup change. A single minus tap should send ChangeNums with nums "2" and store "2" in the toilet row. After settling, the total should read 650.00 + 2 × 2599.00 = 5848.00.

I wait for the row before reading the total. The long scenario notes that a row is only updated once Backend answers, so asserting the text straight after the tap could read a stale total. I do not assert an id on the ChangeNums request, because the existing tests never show which parameters that call carries beyond nums.

For the screen, I add a small cartScreen() helper beside cartTab(), so the extra lives in one place. I move the existing screen test onto the helper, together with its comment about the "shoptype" extra. The new screen test keeps the activity in a local named screen; it needs the activity for ShopTest.shows. It toggles rela_shopping_edit and expects "完成" in tx_shopcart_edit. It picks the toilet, then checks that its stored selected is still "0", which is the setUp value, so the edit-mode rule is pinned on this screen too.

It then taps lin_select_num and confirms with "确定" in the popup. It expects Remove with the toilet's id, waits for cart() to drop to two rows, settles, and checks that the toilet name is gone and the header reads "购物车 (2)". This mirrors the tab sequence step for step, so a difference between the two screens shows up as a failure rather than as a silently untested path.

Nothing else in the class changes its checks: the totals, toasts and request paths all stay as they are. The header comment gains one sentence noting that the row's plus and minus buttons are exercised and that deletion runs on both screens, so it stays accurate about what the class covers.

@@ -4,6 +4,7 @@
  * Tests tap views through CartSteps helpers, which wait out the double-tap guard and then settle.
  * They then check the recorded ShoppingCart requests, the line rows that Backend updates in place,
  * and the counts and totals on screen. Checkout sends CorderConfirm and starts OrderActivity.
+ * The row's plus and minus buttons are both exercised, and deletion runs on both screens.
  */
 package com.fenlenor.shop.Home;
 
@@ -67,6 +68,13 @@
         return open(MainActivity.class, intent);
     }
 
+    /**
+     * The "shoptype" extra is set to "shop" when the cart screen is opened from the product page.
+     */
+    private static ShopCartActivity cartScreen() {
+        return open(ShopCartActivity.class, new Intent().putExtra("shoptype", "shop"));
+    }
+
     @Test
     public void cartTabSelectsItemsChangesQuantitiesAndDeletes() {
         MainActivity main = cartTab();
@@ -127,7 +135,8 @@
         tap(root, R.id.rela_shopping_edit);
         assertEquals("完成", text(root, R.id.tx_shopcart_edit));
         tap(inRowShowing(root, "智能坐便器 标准款", R.id.lin_commodity_Select));
-        Store.table("cart"); // nothing sent in edit mode until the delete
+        // Nothing is sent in edit mode until the delete: the stored selection stays as it was.
+        assertEquals("0", toilet.get("selected").getAsString());
         // In edit mode, the bottom button deletes the picked lines, but only after the popup's
         // confirm button.
         tap(root, R.id.lin_select_num);
@@ -151,6 +160,32 @@
         tap(inRowShowing(root, "通体大理石瓷砖 800x800 米白", R.id.lin_num_add));
         assertEquals("99999", ShopTest.request("/mall/?s=App.ShoppingCart.ChangeNums").p("nums"));
         assertEquals("99999", tile.get("nums").getAsString());
+    }
+
+    @Test
+    public void theMinusButtonStopsAtTheMinimumOrder() {
+        // The tile starts at its minimum of 10, so a minus tap is refused with the same toast as
+        // the popup gives, and the stored quantity stays at 10.
+        View root = cartTab().getWindow().getDecorView();
+        tap(inRowShowing(root, "通体大理石瓷砖 800x800 米白", R.id.lin_num_reduce));
+        assertEquals("商品起订量不得小于10件", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", tile.get("nums").getAsString());
+    }
+
+    @Test
+    public void theMinusButtonTakesOneOffAndTheTotalFollows() {
+        // Three toilets, selected with the tile: 650.00 + 3 × 2599.00 = 8447.00 before the tap.
+        toilet.addProperty("nums", "3");
+        toilet.addProperty("selected", "1");
+        View root = cartTab().getWindow().getDecorView();
+        assertEquals("8447.00", text(root, R.id.tx_shop_price_all));
+        tap(inRowShowing(root, "智能坐便器 标准款", R.id.lin_num_reduce));
+        assertEquals("2", ShopTest.request("/mall/?s=App.ShoppingCart.ChangeNums").p("nums"));
+        // The row is only updated when Backend answers, so the total is read after it has.
+        ShopTest.waitFor(() -> "2".equals(toilet.get("nums").getAsString()));
+        ShopTest.settle();
+        // Two toilets: 650.00 + 2 × 2599.00 = 5848.00.
+        assertEquals("5848.00", text(root, R.id.tx_shop_price_all));
     }
 
     @Test
@@ -215,9 +250,7 @@
 
     @Test
     public void cartScreenFromTheProductPageShowsTheSameCart() {
-        // The "shoptype" extra is set to "shop" when the cart screen is opened from the product
-        // page.
-        ShopCartActivity cart = open(ShopCartActivity.class, new Intent().putExtra("shoptype", "shop"));
+        ShopCartActivity cart = cartScreen();
         View root = cart.getWindow().getDecorView();
         assertEquals("购物车 (3)", text(root, R.id.tx_shoppingcart_num));
         tap(inRowShowing(root, "智能坐便器 标准款", R.id.lin_commodity_Select));
@@ -227,4 +260,23 @@
         ShopTest.request("/mall/?s=App.Order.CorderConfirm");
         assertEquals("cart", next(OrderActivity.class).getStringExtra("ordertype"));
     }
+
+    @Test
+    public void cartScreenDeletesAPickedLineInEditMode() {
+        ShopCartActivity screen = cartScreen();
+        View root = screen.getWindow().getDecorView();
+        tap(root, R.id.rela_shopping_edit);
+        assertEquals("完成", text(root, R.id.tx_shopcart_edit));
+        tap(inRowShowing(root, "智能坐便器 标准款", R.id.lin_commodity_Select));
+        // Picking in edit mode sends nothing: the toilet keeps the selection setUp gave it.
+        assertEquals("0", toilet.get("selected").getAsString());
+        tap(root, R.id.lin_select_num);
+        tap(ShopTest.byText(popup(), "确定"));
+        Req removed = ShopTest.request("/mall/?s=App.ShoppingCart.Remove");
+        assertEquals(toilet.get("id").getAsString(), removed.p("id"));
+        ShopTest.waitFor(() -> cart().size() == 2);
+        ShopTest.settle();
+        assertFalse(ShopTest.shows(screen, "智能坐便器 标准款"));
+        assertEquals("购物车 (2)", text(root, R.id.tx_shoppingcart_num));
+    }
 }
